When the shop tab's view is rebuilt while the fragment stays alive, for example after switching tabs and back, the list starts empty even though the products are still held. If the reload then fails, the tab stays empty. It should show the products it already has until a new list arrives.

The fragment keeps its products list as a field, so it survives the view. The adapter, however, is created afresh in onCreateView with an empty ArrayList. The tab host probably detaches the fragment on a tab switch rather than destroying it. When the view comes back, products still holds every bean from the last load while the new adapter has no rows. The list then shows the empty view until loadProducts answers. The onSuccess comment promises that a reply with success false "leaves the old rows in place". After a view rebuild there are no old rows left to keep, and products and the adapter are no longer parallel as the field's comment claims.

The fix I want is to seed the new adapter from products when the view is created, so the invariant holds from the first frame. I could instead clear products in onDestroyView. That would only make the lists agree by throwing away data we already have, and it would still show an empty list on a failed reload. Rebuilding the rows keeps the cached catalogue visible and leaves the refresh behaviour unchanged, because onSuccess still clears and refills both lists.

The row text now has to be built in two places. I move the concatenation into one small static helper. onCreateView and onSuccess then cannot drift apart, and I move the example comment onto that helper. The row format itself stays exactly as it is.

Example: the first load returns A priced 30 and B priced 12. The user switches away and back, and the reload comes back with success false. Today the list shows the empty view while products still holds two beans. With the change it shows "A    ￥30" and "B    ￥12" immediately, and tapping the second row opens B. On a first launch products is empty, so the adapter starts empty exactly as before. A test should recreate the fragment's view after a successful load and check that the rows appear before any new response arrives, and that a tap on row i still opens products.get(i).

@@ -48,7 +48,13 @@
         search.setOnClickListener(v -> SearchActivity.Companion.start(getActivity()));
         ListView list = view.findViewById(R.id.frag_list);
         list.setEmptyView(view.findViewById(R.id.frag_empty));
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The fragment can outlive its view, so products may still hold beans from an earlier load;
+        // rebuild their rows so the new adapter starts parallel to products.
+        List<String> rows = new ArrayList<>();
+        for (QuestionBankResult bean : products) {
+            rows.add(rowText(bean));
+        }
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
             QuestionBankResult bean = products.get(position);
@@ -76,11 +82,17 @@
                         if (data == null) return;
                         products.addAll(data);
                         for (QuestionBankResult bean : data) {
-                            // Example: a bank named Y priced 30 becomes the row "Y    ￥30".
-                            adapter.add(bean.getName() + "    ￥" + bean.getPrice());
+                            adapter.add(rowText(bean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Text of the row showing bean. Example: a bank named Y priced 30 becomes the row "Y    ￥30".
+     */
+    private static String rowText(QuestionBankResult bean) {
+        return bean.getName() + "    ￥" + bean.getPrice();
     }
 
     @Override
